The bill list goes out of step with the data after bills are added or deleted and the list is reloaded. The reload keeps the old total, so after an addition the newest row beyond the last page can never be scrolled into view. After a condition that matched nothing, a bill added later may not appear at all. A day whose bills run past the loaded rows shows a subtotal that looks final but counts only the loaded ones. Reloading should follow the current totals, and an incomplete day subtotal should be marked as partial.

The adapter pages through bills for a condition. setCondition reads the total into count, zeroes pageIndex and displaySize, clears the list and calls showItems. showItems grows displaySize by one page, capped at count, bumps pageIndex and calls loadData. loadData replaces billList with getByCondition(context, condition, pageIndex*pageSize, 0). The activity also calls loadData directly, most likely after a bill is edited, added or deleted, to refresh the rows already on screen. That direct reload is where the trouble starts, because loadData never touches count.

Take count 80 with two pages shown, so displaySize is 80 and pageIndex is 2. A bill is added and the activity calls loadData. The query still asks for 80 rows, count stays 80, and every later showItems sees displaySize<count as 80<80, which is false. The 81st row exists in the data but no amount of scrolling loads it. A deletion has the opposite, milder effect. With count 41, displaySize 40 and pageIndex 1, deleting one bill leaves count at 41. The next showItems moves displaySize to 41 and pageIndex to 2, then queries a page that holds nothing new.

There is a worse variant. If setCondition matched nothing, count is 0, pageIndex is 0 and showItems does nothing. When a bill is added afterwards and the activity calls loadData, pageIndex*pageSize is 0, so the request passes 0 where the page limit goes. That probably yields no rows. With nothing on screen, the list cannot be scrolled to call showItems either, so the new bill stays hidden until the condition is set again.

The fix for all three is to make loadData read the total again before it queries. It calls Bill.getCountByCondition(context, condition) exactly as setCondition already does. If the new total is below displaySize, displaySize drops to the total and pageIndex drops to the number of pages that still hold it, computed as (count+pageSize-1)/pageSize. Then loadData handles the empty start. When displaySize is 0 but count is now positive, one page is made current: displaySize becomes the smaller of pageSize and count, and pageIndex becomes 1. After that, the rows up to the current page are queried.

I considered refreshing the total inside showItems as well, but that breaks the first page after setCondition. If showItems ran the empty-start step, it would move displaySize to 40 before its own check and then jump straight to 80. Reading the total at the start of showItems is also risky. The activity may call showItems from a scroll callback before any condition is set. Today that is a no-op because count starts at 0. A fresh count there would suddenly load bills for the default condition. So showItems keeps trusting the count that setCondition or the last loadData left behind.

For the same reason showItems should stop going through loadData. If it kept calling it, every page turn would run a second count query on top of the one setCondition just made, and the clamp would run in the middle of paging. So the query itself moves into a small private method that only replaces billList with the rows up to pageIndex*pageSize. showItems calls that, and loadData calls the count refresh and then that. The public names loadData, showItems and setCondition keep their signatures. The activity's calls keep working, and loadData simply becomes accurate about the total.

With the new lines, the addition case goes like this. loadData reads count as 81, and displaySize 80 is not above it, so nothing is clamped. The query returns the same 80 rows. The next scroll makes showItems see 80<81, set displaySize to 81 and pageIndex to 3, and query 120, which returns 81 rows. In the deletion case with displaySize 100 and pageIndex 3, suppose count falls to 70. displaySize becomes 70 and pageIndex becomes (70+39)/40, which is 2. The query asks for 80 rows and gets the 70 that exist. In the 41-to-40 case, count becomes 40 and showItems finds 40<40 false, so it makes no wasted query.

One behavioural difference is worth naming. If loadData is called before any condition is set, it used to load 40 rows for the default condition while count stayed 0, so further paging was impossible. Now it loads the same first page, with pageIndex still 1, but count reflects the real total, so scrolling can page further. That follows from the reload tracking the totals and is what the task asks for.

The second problem is in getView. The header subtotal loops over billList and adds every loaded expense and income bill of the header's date. The comment says so: only loaded bills count. Runs of equal dates sit next to each other, and the list is cut after pageIndex*pageSize rows. That means the run holding the last loaded bill can continue into rows that are not loaded yet. Its header then shows a number that looks like the day's total but is not.

I cannot compute the missing part in this class. The model offers a count query and a row query, but nothing here sums a date. Loading extra rows just for the header would defeat paging. So the honest fix is to mark the subtotal. A day counts as possibly incomplete when billList.size() is below count and the header's date equals the date of the last loaded bill. In that case a short Chinese note, "(已加载部分)", is appended after the amounts. If the summary already has text, a space separates them. If income and expense are both 0 so far, the note stands alone, since more rows may still add amounts. This check is conservative. When a day happens to end exactly at the page boundary it is still marked, until the next page shows that the following rows belong to another date.

Here is an example. count is 100 and the first 40 rows are loaded. Rows 39 and 40 fall on 2015-03-02 with expenses 12 and 8, and row 41 has the same date with 5. Today the header reads 支 followed by the formatted 20 and 元, with nothing to show it is short. With the change it reads the same followed by a space and (已加载部分). After showItems loads the second page, 80 rows are in memory. The header now sums 25, and the mark disappears if the last loaded bill has another date. notifyDataSetChanged in showItems redraws the headers, so the mark clears without further work.

Several comments have to follow. The file's opening comment says showItems reloads through loadData and that getView reads only billList. Both stop being true, since getView now compares against count. The field comment gains the fact that loadData re-reads count and pulls the other two back in range. The comment on the summary format says both zero leaves the summary empty, which now holds only when the day is not marked. The loop comment can point to the mark. The setCondition comment stays true as written.

A test should pin down these cases. Loading after an addition must let the next showItems reach the new row. Loading after a deletion must clamp displaySize and pageIndex to 70 and 2 in the example above. Loading after an empty condition followed by one added bill must show that bill with pageIndex 1. A day split across the page boundary must carry the mark until its remaining rows are loaded, and a day that is complete must not.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, date-grouped list of bills whose rows come from Bill queries filtered by a
  * condition string. setCondition resets paging and calls showItems, which grows the shown size by
- * one page, capped at the total count, then reloads billList through loadData and refreshes the
- * list. getView then reads only billList: it draws each row and puts a header with that day's
- * income and expense subtotals on the first bill of each run of equal dates.
+ * one page, capped at the total count, then reloads billList and refreshes the list. loadData
+ * reloads the pages already shown after bills were added or deleted, reading the total again
+ * first so that paging follows the data. getView draws each row from billList and puts a header
+ * with that day's income and expense subtotals on the first bill of each run of equal dates; it
+ * compares billList with count to mark a subtotal as partial while that day may go on in rows
+ * that are not loaded yet.
  */
 package com.welrotia.jzben.control;
 
@@ -31,6 +34,7 @@
 	/**
 	 * count is the total for the condition, displaySize is how many rows paging has reached, and
 	 * pageIndex is how many pages have been loaded; setCondition resets the last two to 0.
+	 * loadData reads count again and pulls displaySize and pageIndex back within it.
 	 */
 	int count=0,displaySize=0,pageSize=40,pageIndex=1;
 	String condition = "";
@@ -55,6 +59,35 @@
 	}
 	
 	public void loadData(){
+		// Bills may have been added or deleted since the total was read. A stale total stops
+		// paging short of a newly added row, or pages past the end after a deletion.
+		refreshCount();
+		// After a condition that matched nothing, pageIndex and displaySize are 0 and the query
+		// would ask for 0 rows. A bill added later would then stay hidden, and an empty list
+		// cannot be scrolled to load it, so the first page is made current here.
+		if(displaySize==0&&count>0){
+			displaySize = count<pageSize?count:pageSize;
+			pageIndex = 1;
+		}
+		queryShownPages();
+	}
+	
+	/**
+	 * Reads the total for the condition again. When rows were deleted and the total fell below
+	 * displaySize, displaySize is cut to the total and pageIndex to the pages that still hold it.
+	 */
+	private void refreshCount(){
+		count = Bill.getCountByCondition(context, condition);
+		if(displaySize>count){
+			displaySize = count;
+			pageIndex = (count+pageSize-1)/pageSize;
+		}
+	}
+	
+	/**
+	 * Replaces billList with the rows up to the current page.
+	 */
+	private void queryShownPages(){
 		// billList is replaced, not appended to, so each load must return every row up to the
 		// current page; the value passed grows by 40 per page (40, 80, 120).
 		billList = Bill.getByCondition(context, condition, pageIndex*pageSize, 0);
@@ -69,7 +102,9 @@
 			else
 				displaySize = count;
 			pageIndex++;
-			loadData();
+			// count is as setCondition or the last loadData left it; reading it again here would
+			// cost a second count query for every page.
+			queryShownPages();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -133,7 +168,8 @@
 			String date = bill.getDate();
 			double income = 0,expense=0;
 			// The subtotals add up every loaded bill of that date, not only the adjacent ones, and
-			// count only expense and income kinds.
+			// count only expense and income kinds. Rows not loaded yet are missed, which the
+			// partial mark below makes visible.
 			for(Bill oneBill:billList){
 				if(oneBill.getKind().equalsIgnoreCase(Bill.EXPENSE)&&oneBill.getDate().equals(date))
 					expense+=oneBill.getAmount();
@@ -141,7 +177,8 @@
 					income+=oneBill.getAmount();
 			}
 			// With income 50 and expense 0 only the income part is shown, and with both zero the
-			// summary stays empty. The separator is added only when both are nonzero.
+			// summary stays empty unless the day is marked partial. The separator is added only
+			// when both are nonzero.
 			String summary = "";
 			if(income!=0)
 				summary+="收"+NumberHelper.formatAmount(income)+" 元";
@@ -149,6 +186,15 @@
 				summary+=", ";
 			if(expense!=0)
 				summary+="支"+NumberHelper.formatAmount(expense)+" 元";
+			// Only the run holding the last loaded bill can go on past the loaded rows. While more
+			// rows remain for the condition, its subtotal may be short and is marked as partial.
+			boolean partial = billList.size()<count
+					&& billList.get(billList.size()-1).getDate().equals(date);
+			if(partial){
+				if(summary.length()>0)
+					summary+=" ";
+				summary+="(已加载部分)";
+			}
 			holder.tvSummary.setText(summary);
 		}else
 			holder.llHeader.setVisibility(View.GONE);
